Moving the highlighted wallpaper thumbnail is heavier than it needs to be. The adapter does not refresh anything when the main position changes, so the caller has to rebind the whole list. Every visible row then reloads its thumbnail image just to change its opacity. Selecting a new main item should refresh only the old and new rows, and should update only their highlight rather than the image. This is a visible change: callers get the refresh without asking for it.

Right now `setMainItemPosition` only stores the index. The header comment says plainly that the caller must ask the adapter to rebind before anything changes on screen. The cheapest broad way to do that is `notifyDataSetChanged`, which rebinds every visible holder. Each `onBindViewHolder` call runs `setImageResource(imageList[position])`, and that resolves and decodes the thumbnail drawable again. Yet a change of main item only ever affects two rows: the one losing the highlight and the one gaining it. The images themselves never change. Every other rebind and every image reload is wasted work on a path that runs each time the user picks a wallpaper.

I want the adapter to notify itself, and to name exactly the two positions that changed. I also want to tell RecyclerView that only the highlight moved. Partial binds with payloads are the standard mechanism for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`. When that call carries a non-empty payload list, only the alpha and background need touching. An empty list means a full bind. I pull the existing if/else on `mainItemPosition` into a small `bindHighlight` helper so both bind paths share it. The plain bind keeps its behaviour: it sets the image, then the highlight. I considered caching the `thumbnail_bg` drawable, but that saves much less than skipping the image reload and the rebinds of unaffected rows. It would also share one drawable between views, which is risky.

There are some edge cases. When the new position equals the current one, nothing happens. The javadoc allows an index outside 0..7 to leave every row dimmed. So notifications are sent only for positions inside `imageList.length`, and an out-of-range old or new index does not send RecyclerView a bogus position. If the holder has been recycled, or the payload was merged into a full rebind, RecyclerView hands over an empty payload list, and the full bind still produces the right look. Callers that already call `notifyDataSetChanged` afterwards still work; that call simply becomes redundant. One caveat: `setMainItemPosition` now notifies, so it must not be called during a layout or scroll pass. That is probably true today for a click-driven selection, but it should be checked where it is used. The header comment has to change to say that the setter refreshes the affected rows itself. The setter's javadoc, which warns that nothing is notified, also has to change. The new `List` parameter needs a `java.util.List` import.

Here is an example with all eight rows visible and a move from 0 to 3. Today the caller's full refresh runs eight full binds: eight `setImageResource` calls and one `getDrawable` for row 3. With the change there are two partial binds. Row 0 drops to 0.4 alpha with a null background. Row 3 goes to 1.0 alpha with `thumbnail_bg`. There are no image reloads. A call with 3 while 3 is already the main item sends no notification at all. A call with 12 after 3 notifies only row 3, which becomes dimmed.

A test should check the adapter's notifications for a move from 0 to 3: exactly positions 0 and 3, each with a payload. It should check that a repeated position sends nothing, and that an out-of-range index notifies only the valid old position. It should also check that a partial bind leaves the image alone but updates alpha and background.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed array of thumbnail drawables in a RecyclerView and marks one of them as the main
  * item. The row at mainItemPosition is shown at full opacity over the thumbnail_bg background, and
- * every other row is dimmed to 0.4 alpha with no background. setMainItemPosition only stores the
- * index, so the caller must ask the adapter to rebind before the change shows.
+ * every other row is dimmed to 0.4 alpha with no background. setMainItemPosition notifies only the
+ * old and new rows, with a payload, so they update their highlight without reloading the image.
  */
 package studio.cymevia.wallpaper.adaptor;
 
@@ -17,6 +17,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.List;
+
 import studio.cymevia.wallpaper.R;
 
 public class WallPaperMenuAdapter extends RecyclerView.Adapter<WallPaperMenuAdapter.ThumbItem>{
@@ -28,6 +30,8 @@
      * An index outside 0..7 leaves every row dimmed.
      */
     private int mainItemPosition = 0;
+    /** Marks a change that only moves the highlight, so the thumbnail image can stay as bound. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Holds eight entries, and the last two repeat the first two drawables. The array length is
      * the item count.
@@ -57,6 +61,20 @@
     @Override
     public void onBindViewHolder(ThumbItem holder, int position) {
         holder.imageView.setImageResource(imageList[position]);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight moved; the thumbnail is already set, so skip reloading it.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ThumbItem holder, int position) {
         if (mainItemPosition == position) {
             holder.imageView.setAlpha(1.0f);
             holder.parent_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.thumbnail_bg));
@@ -70,11 +88,23 @@
 
 
     /**
-     * Sends no notify call. Without notifyDataSetChanged or notifyItemChanged on the old and new
-     * positions, rows already on screen keep their old look.
+     * Notifies only the old and new positions, with a highlight payload, so callers need no
+     * notifyDataSetChanged. Setting the current position again sends nothing.
      */
     public void setMainItemPosition(int mainItemPosition) {
+        int previous = this.mainItemPosition;
+        if (previous == mainItemPosition) {
+            return;
+        }
         this.mainItemPosition = mainItemPosition;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(mainItemPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < imageList.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
